Selections a user makes on a list screen disappear when the screen is recreated, for example on rotation. Tapping a row flips that item's selected flag, but those flags live only in the items. On recreation the fragment fetches the list from the server again, and every unsaved choice is replaced by whatever the server reports. On the subscriptions screen that means the user redoes their picks before saving. The list screens should come back showing the selection the user left, as long as the reloaded list still has the same number of items.

The base fragment owns the whole selection model of the list screens. initListViewListener toggles isSelected on the item at the clicked position and notifies the adapter. The flags live only inside the T objects in listItems. Nothing in the class looks at savedInstanceState, although onCreateView receives it. onCreateView always ends by calling loadData, and the subscription screen implements that by calling loadPostData, so every recreation starts from a fresh server answer. The user's toggles are not written anywhere the next instance can read them, so any change they have not yet sent is lost.

The items themselves do not need saving, because they come back from the server anyway. Only the user's intent needs to survive, which is one boolean per row. Bundle stores that cheaply with putBooleanArray and getBooleanArray, and T needs nothing beyond the isSelected and setSelected pair the listener already uses. Parcelable entities or a per-subclass serialisation hook would be a far larger change and would push work onto every subclass. Matching flags to items by position is also what the click listener already does: it indexes listItems directly with the clicked position. Saving by position follows the same convention.

The flags cannot be applied in onCreateView. At that point listItems is not yet filled, since the data arrives later through the callback in loadPostData. So I read the saved array right after inflating, keep it in a private pending field, and apply it after tryParseData has accepted an answer. That is the moment the subclass has built listItems from the server answer. It is also just before updateControlsWithData, which on the subscription screen is where initListViewListener is wired. That screen probably builds its adapter there too. Applying the flags before that call means the rows are drawn with the restored state straight away.

The result branch keeps its present conditions. Today the code updates controls only when tryParseData returns true and getActivity() is not null. In the new shape, tryParseData is still evaluated first. On true, the pending selection is applied, and updateControlsWithData still runs only when an activity exists. Restoring the flags does not need an activity, so it sits outside that check. When tryParseData returns false, nothing new happens and the pending flags stay for a later accepted answer.

Saving happens in an onSaveInstanceState override that calls super first. When flags are still pending, meaning no accepted answer has arrived since the restore, I save those and not a snapshot of listItems. If the user rotates twice in a row while the first request is still running, the flags they chose before the first rotation survive both. Reading listItems at that moment would either find nothing or find items that were never reconciled with the flags. Only when nothing is pending do I take a snapshot of listItems. If listItems is still null, nothing is written and the next instance simply starts clean.

The apply step has to be defensive about mismatches. If listItems is null when it runs, the pending flags stay untouched for later. If the array length differs from listItems.size(), the server list has changed since the state was saved. Positions then no longer mean the same items, so I drop the flags rather than select the wrong rows. In either accepted case the pending field is cleared, so the flags are used at most once. A later reload by the subclass will not overwrite fresh server state with stale choices.

Take a concrete case. A screen shows three subscriptions and the server reports all of them unselected. The user taps row 1, so the flags are false, true, false. Then they rotate. Today the new fragment posts again, tryParseData builds three unselected items, and the screen shows nothing selected. With the change, onSaveInstanceState stores the array false, true, false. The new instance reads it as pending. After tryParseData accepts the answer, the lengths match at 3, item 1 is set to selected, and updateControlsWithData draws row 1 checked.

Now suppose the server returns four items after the rotation. The saved array has length 3 and the list has size 4. The flags are discarded, and the screen shows the server's own selection exactly as it does today. Screens are never worse off than now. They only gain when the list is stable, which is the normal case for a rotation that takes a second or two.

One behavioural choice needs stating. When the counts match, the restored flags override whatever selection the server put into the fresh items. That is intended, because the restored array is exactly what the user last saw on screen, pending saves included. Whatever the server knew then is already part of that array, since the items were loaded from it before the user started toggling. Only a change made on the server during the rotation itself is overridden, and that window is short.

The apply method also calls notifyDataSetChanged when listView already has a BaseAdapter. On the normal path the adapter is probably not set yet when the flags are applied, so the check does nothing there. A subclass might fill listItems some other way and call the method itself after its adapter exists. Such a subclass would otherwise show stale rows. I make the method protected for that reason and keep the snapshot helper private. The instanceof check avoids a ClassCastException when there is no adapter or the adapter is wrapped.

Several comments need mending so they stay true. The header comment and class Javadoc should describe the new lifecycle step. The comment in the result callback says tryParseData still runs while only the controls need an activity, and it now also has to mention the restore. The Javadoc of updateControlsWithData should say that any saved selection is already back on listItems when it is called. The comment on the final loadData call stays accurate, since the pending flags are read before it.

Nothing callers rely on changes. TAB_ID, the abstract methods and their signatures are all untouched, and so are updateControlsWithData and loadPostData. The subscription screen keeps compiling as it is. The argument bundle that MainController builds is read exactly as before. The state key is new and private, and it lives only in the instance-state bundle, never in anything sent to the server or stored on disk.

Tests should pin down the restore path end to end. The first case saves state after toggling an item, recreates the fragment with that bundle, feeds an answer that yields the same number of items, and checks the flags on listItems. A second case checks that a different item count leaves the server flags alone. A third checks that a state saved while flags are still pending carries those flags and not an empty or partial snapshot. A fourth checks that a second accepted answer after a restore does not apply the flags again. A last case should confirm that a false return from tryParseData neither applies the flags nor calls updateControlsWithData, which matches today's behaviour.

@@ -5,7 +5,9 @@
  * calls the subclass's loadData. loadPostData disables the views from getViewsRef while a POST
  * runs and enables them again on result or error. It refreshes the controls only when tryParseData
  * accepts the answer and the fragment still has an activity. initListViewListener flips an item's
- * selection on each click.
+ * selection on each click. Those selections survive recreation: onSaveInstanceState keeps one flag
+ * per item, and once tryParseData accepts the next answer the flags are put back by position,
+ * provided the item count has not changed.
  */
 package com.prisalor.common.fragments;
 
@@ -37,7 +39,8 @@
 import java.util.Map;
 
 /**
- * Base of the list screens: loads a tab's items from the server and shows them in android:id/list.
+ * Base of the list screens: loads a tab's items from the server and shows them in android:id/list,
+ * keeping the user's selection when the fragment is recreated.
  */
 public abstract class CommonListFragment<T extends CommonListEntity> extends Fragment {
 
@@ -52,6 +55,12 @@
      * comes from roughly an 8x8 block of the source.
      */
     private static final int BLUR_SCALE = 8;
+
+    /**
+     * Key under which onSaveInstanceState keeps one selection flag per item of listItems, in list
+     * order.
+     */
+    private static final String STATE_SELECTION = "common_list_selection";
 
     protected String mTabId;
     protected UISettings mUISettings;
@@ -59,9 +68,18 @@
     protected ViewGroup root;
     protected ListView listView;
 
+    /**
+     * Selection flags restored from a saved state and not yet applied to listItems; null when there
+     * is nothing to restore.
+     */
+    private boolean[] mPendingSelection;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
+        // The items themselves are loaded again from the server, so only their selection flags are
+        // kept here until the next answer has been parsed.
+        mPendingSelection = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_SELECTION) : null;
         // Must run before the background is decoded, because mUISettings is read right below; it
         // is set only when the tab is found in the cache, and nothing below checks it for null.
         initSettingsData();
@@ -85,6 +103,17 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags that have not been applied yet win over listItems, which has not been matched
+        // against them; this keeps the selection across two recreations in a row.
+        boolean[] selection = mPendingSelection != null ? mPendingSelection : captureSelection();
+        if (selection != null) {
+            outState.putBooleanArray(STATE_SELECTION, selection);
+        }
+    }
+
     protected void initSettingsData() {
         mTabId = getArguments().getString(TAB_ID);
         Tab tab = cacher().findTab(mTabId);
@@ -122,7 +151,8 @@
 
     /**
      * Does nothing by default; loadPostData calls it only with an activity it has just checked is
-     * not null.
+     * not null. By then any selection saved before the fragment was recreated is already back on
+     * listItems.
      */
     protected void updateControlsWithData(Activity holdActivity) {
     }
@@ -136,9 +166,13 @@
             public void onResult(String result) {
                 setViewsEnabled(true);
                 // The answer may arrive after the fragment has left its activity. tryParseData
-                // still runs, but the controls are updated only while an activity exists.
-                if (tryParseData(result) && getActivity() != null) {
-                    updateControlsWithData(getActivity());
+                // still runs and the saved selection is still put back, but the controls are
+                // updated only while an activity exists.
+                if (tryParseData(result)) {
+                    applyPendingSelection();
+                    if (getActivity() != null) {
+                        updateControlsWithData(getActivity());
+                    }
                 }
             }
 
@@ -167,6 +201,44 @@
         });
     }
 
+    /**
+     * Puts back the selection saved before the fragment was recreated. loadPostData calls it once
+     * tryParseData has accepted an answer; a subclass that fills listItems some other way may call
+     * it itself. The flags are matched by position, like the clicks in initListViewListener, so
+     * they are dropped when the item count has changed meanwhile. They are applied at most once.
+     */
+    protected void applyPendingSelection() {
+        if (mPendingSelection == null || listItems == null) {
+            return;
+        }
+        boolean[] selection = mPendingSelection;
+        mPendingSelection = null;
+        if (selection.length != listItems.size()) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            listItems.get(i).setSelected(selection[i]);
+        }
+        if (listView != null && listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return one selection flag per item of listItems, in list order, or null before any items
+     * have been loaded
+     */
+    private boolean[] captureSelection() {
+        if (listItems == null) {
+            return null;
+        }
+        boolean[] selection = new boolean[listItems.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = listItems.get(i).isSelected();
+        }
+        return selection;
+    }
+
     private void setViewsEnabled(final boolean enabled) {
         // Views that have already been collected give null and are skipped.
         for (WeakReference<View> viewRef : getViewsRef()) {
